The scene category reply carries a parent_id for every category, so the categories form a tree, but the response only hands back one flat list. A screen that wants the subcategories of one category has to walk the whole list and compare parent ids each time. We want the response to answer "which categories sit under this parent?" directly, in the order the server sent them. An unknown parent, or a reply whose data could not be parsed, should give an empty result rather than an error. Nothing about the existing fields should change.

Today getResult reads the first element of datas and fills three things: update_time, the list of deleted ids from delids, and categorys, a flat List<SceneCategory2>. Each entry in data is read with optInt for category_id, rank and parent_id, and with optString for category_name and category_pindex. The five values go into the SceneCategory2 constructor, and the object is appended to categorys. The parent_id is read and passed on, but the response itself does nothing with it. It is the only piece of structure in the reply, and the response throws it away as far as its own API goes.

So any caller that shows a category tree, or a second level under a chosen category, has to rebuild the grouping on its own. That means looping over categorys and comparing parent ids through whatever accessors SceneCategory2 offers, again for every parent it asks about. The response is the one place that already has parent_id in a local variable while it builds each object. That makes it the natural place to do the grouping once.

I want a map from parent_id to the list of categories under that parent, filled during the same loop that fills categorys. I also want a lookup method on top of it. I keep it as a public field, categorysByParent, next to the others, because this class exposes its parsed state as public fields everywhere. A getter-only design would break that style. The lookup, getChildCategorys(int parentId), is what callers should use. It hides the null and missing-key cases.

One alternative is to compute the children on demand by filtering categorys each time it is called. That would need me to read parent_id back out of SceneCategory2, and I do not want to lean on accessors this class does not already use. During parsing the value is sitting right there, so building the map in the loop costs one HashMap lookup per entry and needs nothing from the entity. Another alternative is a root-only helper that assumes parent_id 0 means top level. That is probably the convention, but nothing in the parser confirms it. Missing parent_id keys also become 0 through optInt. So I leave that choice to the caller, who can pass 0 if that is what they mean.

Order matters for a category list, because it is likely shown as is. The map holds plain ArrayLists, appended in the order data lists the entries. The children of one parent therefore come back in reply order, the same relative order they have in categorys. A HashMap is fine for the outer level, since nobody iterates parents through this API.

The exception path needs care. The map is created just before the data loop, like categorys, and assigned to the response only after the loop finishes, like categorys. Failures behave the same way for both. If datas is empty, if delids or data is missing, or if an element of data is not an object, the JSONException skips the assignment and categorysByParent stays null, just as categorys does. getChildCategorys checks for null and returns an empty list then. The same happens for a parent id that has no entry. Callers never need to check for null. The lists returned are unmodifiable views, so a caller cannot quietly change the grouping the response holds through them, though the public categorysByParent field and its lists can still be modified directly. categorys itself stays as mutable as before. I do not touch it.

Some edge cases follow straight from the optInt calls. An entry without parent_id is grouped under 0. An entry whose parent_id points at a category that is not in this reply is still grouped under that id. It is reachable only by asking for that exact id, which is correct for an incremental update where the parent came in an earlier reply. Duplicate category ids under one parent are kept twice, mirroring categorys. delids plays no part. A deleted id in the same reply does not filter the grouping, because categorys is not filtered either, and I do not want the two views to disagree.

Take data = [{"category_id":5,"parent_id":0,"rank":1,"category_name":"A"}, {"category_id":7,"parent_id":5,"rank":1,"category_name":"B"}, {"category_id":8,"parent_id":5,"rank":2,"category_name":"C"}]. Today the response gives categorys with 5, 7 and 8 and nothing more. A caller wanting the children of 5 must scan all three. With the new code, categorysByParent holds 0 → [5] and 5 → [7, 8]. getChildCategorys(5) returns the entries for 7 and 8 in that order, and getChildCategorys(7) returns an empty list. For a reply with "datas":[], both categorys and categorysByParent stay null today and afterwards. getChildCategorys(0) then returns an empty list instead of forcing a null check.

The other changes are small. The imports need Collections, HashMap and Map next to ArrayList and List. The new field gets a short comment that says when it stays null. toString stays as it is. The map repeats what categorys already prints, and changing that text is not part of this task. The header comment lists what the reply gives. It stays true, because the grouping is derived from the same list.

A test should parse the three-entry sample and check a few things. getChildCategorys(5) should have size 2 and keep the reply order. getChildCategorys(0) should hold one entry. getChildCategorys(99) should be empty. Then parse a reply with an empty datas array and check that getChildCategorys(0) is empty and does not throw. Another case should check that an entry without parent_id lands under 0. The last should check that the returned list rejects add.

@@ -11,7 +11,10 @@
 import cn.norvevik.liveapp.entity.SceneCategory2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,12 @@
 	public List<Integer> delidsCategoryIds;
 
 	public List<SceneCategory2> categorys;
+
+	/**
+	 * The entries of {@link #categorys} grouped by their parent_id, each group in reply order.
+	 * Stays null, like categorys, when the data array could not be parsed.
+	 */
+	public Map<Integer, List<SceneCategory2>> categorysByParent;
 
 	/**
 	 * There is no empty-input check; the text goes straight to JSONObject. rcode is set with
@@ -57,6 +66,7 @@
 
 			JSONArray joData = joDatas.getJSONArray("data");
 			List<SceneCategory2> categorys = new ArrayList<>(joData.length());
+			Map<Integer, List<SceneCategory2>> categorysByParent = new HashMap<>();
 			for (int i = 0; i < joData.length(); i++) {
 				JSONObject joSceneCategory2 = joData.getJSONObject(i);
 
@@ -68,14 +78,40 @@
 				String category_pindex = joSceneCategory2.optString("category_pindex");
 				SceneCategory2 sceneCategory2 = new SceneCategory2(category_id, rank, parent_id, category_name, category_pindex);
 				categorys.add(sceneCategory2);
+
+				// A missing parent_id reads as 0 through optInt, so such entries are grouped under 0.
+				List<SceneCategory2> siblings = categorysByParent.get(parent_id);
+				if (siblings == null) {
+					siblings = new ArrayList<>();
+					categorysByParent.put(parent_id, siblings);
+				}
+				siblings.add(sceneCategory2);
 			}
 			response.categorys = categorys;
+			response.categorysByParent = categorysByParent;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Logger.e("getResult " + e.getMessage());
 		}
 
 		return response;
+	}
+
+	/**
+	 * Returns the categories whose parent_id equals parentId, in the order the reply lists them.
+	 * A parent without children, or a response whose data array was not parsed, gives an empty
+	 * list. The returned list cannot be modified.
+	 */
+	public List<SceneCategory2> getChildCategorys(int parentId)
+	{
+		if (categorysByParent == null) {
+			return Collections.emptyList();
+		}
+		List<SceneCategory2> children = categorysByParent.get(parentId);
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
 	}
 
 	@Override
